The search screen tests only ever run a single query on a fresh screen. Nothing checks what happens when the user corrects the text: that a second search replaces the first search's rows, or that a list disabled by "Not found" becomes usable again once a real place turns up. A user who mistypes and then fixes the name must still be able to pick it. Also, when a lookup never finishes, the helper silently hands back whatever list is there. The test then fails on an unrelated assertion instead of saying the search timed out.

The helper `search` sets the text in `location_add_EditText` and then idles the main looper while `activity.pendingRequest` is non-null, for at most 30 seconds. After that it returns the `ListView` either way. Its own comment admits that a timeout returns the list anyway and leaves the assertions to fail. Each test signs in to the stand-in, builds a fresh activity and searches exactly once, so every assertion describes a first search on an empty screen.

That leaves the behaviour a real user hits most often untested: typing a second query into the same box. The not-found test shows that a miss disables the whole list (`assertFalse(list.isEnabled())`). No test checks that the list comes back on when the next search succeeds. If the activity only ever turns the list off, a user who mistypes "zzqx" and then types "norm" would see "Norman, OK" on a list they cannot click. The reverse case is also open. A miss after a hit must leave exactly one "Not found" row and must not append it below or beside the earlier matches.

I want two new cases on a single activity instance. The first runs "zzqx", checks that the list is disabled, then runs "norm". It expects the list enabled with "Norman, OK" at row 0, and expects a click on that row to finish with `RESULT_OK` and a Placemark whose `fullName` is "Norman, OK". The second runs "norm", checks row 0, then runs "zzqx". It expects a count of 1, "Not found" at row 0 and a disabled list. These are the existing assertions in a new order, so the expected values come straight from the two current tests and nothing new has to be assumed about the stand-in's data.

Calling `search` twice on one activity relies on setting new text starting a fresh lookup and setting `pendingRequest` again. Probably the activity reacts to every text change the same way, since the helper already relies on this for the first query. I keep using the helper rather than writing a second waiting loop, so both searches wait in the same way.

The timeout matters more once a test runs two searches. A stuck second lookup would leave the first search's rows in place. Under the present helper, the miss-after-hit case would then read "Norman, OK" where it expects "Not found" and report a misleading mismatch. So after the loop the helper asserts that `activity.pendingRequest` is null, with a message naming the query and the 30-second limit. For a lookup on "norm" that never clears, the helper today returns after 30 seconds and the next `assertEquals` fails on some stale or empty row. With the check it fails at once with a message saying the search for "norm" did not finish within 30 seconds. On the normal path `pendingRequest` is already null when the loop exits early, so the new assertion passes and nothing changes for the existing tests.

I considered adding a timeout parameter to the helper instead. No caller needs a different limit, though, and the real gap is that a timeout is silent, not that 30 seconds is wrong. `assertNull` takes any object, so it works whatever type `pendingRequest` has.

Other parts of the file need updating to match. The helper's comment must drop the sentence about returning the list even on a timeout, since that stops being true. The file's header says "One test ... The other ..." and has to mention the two new cases. The imports gain `assertNull` and `assertTrue`, next to the static asserts already there. No existing check is loosened. Both current tests keep every assertion, and the stronger helper only makes them fail sooner and more clearly.

Taken together, the new cases pin down three things. A later search fully replaces the adapter contents. A disabled list is re-enabled by a successful search. A row chosen after a correction still returns the right Placemark as the activity result.

@@ -2,12 +2,16 @@
  * Drives AddFavoriteLocationActivity's search box: typing text starts a lookup, a helper waits for
  * it on the main looper, and the tests read the ListView the lookup fills. One test picks the
  * first match and checks the Placemark returned as the activity result. The other checks that a
- * name with no match yields a single "Not found" row on a disabled list.
+ * name with no match yields a single "Not found" row on a disabled list. Two more type a second
+ * search into the same screen: its rows must replace the first search's rows, and a list disabled
+ * by a miss must be usable again after a hit.
  */
 package com.zenletor.threatnet.FavoriteLocations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,8 @@
 
     /**
      * The helper only sets the text, which starts the search. It then idles the main looper until
-     * the activity's pendingRequest clears or 30 seconds pass, and returns the list even on a
-     * timeout, leaving the assertions to fail.
+     * the activity's pendingRequest clears or 30 seconds pass. A search still pending after that
+     * fails at once, naming the query, rather than returning a stale list.
      */
     private static ListView search(AddFavoriteLocationActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.location_add_EditText)).setText(text);
@@ -39,6 +43,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (activity.pendingRequest != null && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
+        assertNull("search for \"" + text + "\" did not finish within 30 seconds", activity.pendingRequest);
         return list;
     }
 
@@ -69,4 +74,36 @@
         // The whole list is disabled, so the lone "Not found" row cannot be clicked into a result.
         assertFalse(list.isEnabled());
     }
+
+    @Test
+    public void aCorrectedSearchAfterNotFoundCanBeChosenAgain() throws Exception {
+        StandIn.signIn();
+        AddFavoriteLocationActivity activity = Robolectric.setupActivity(AddFavoriteLocationActivity.class);
+        ListView list = search(activity, "zzqx");
+        assertFalse(list.isEnabled());
+
+        // Fixing the text must bring the list back, or the match shows but cannot be picked.
+        list = search(activity, "norm");
+        assertTrue(list.isEnabled());
+        assertEquals("Norman, OK", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Placemark chosen = shadow.getResultIntent().getParcelableExtra("Placemark");
+        assertEquals("Norman, OK", chosen.fullName);
+    }
+
+    @Test
+    public void aMissAfterAHitLeavesOnlyNotFound() throws Exception {
+        StandIn.signIn();
+        AddFavoriteLocationActivity activity = Robolectric.setupActivity(AddFavoriteLocationActivity.class);
+        ListView list = search(activity, "norm");
+        assertEquals("Norman, OK", list.getAdapter().getItem(0));
+
+        // The earlier matches must be gone, not left beside the "Not found" row.
+        list = search(activity, "zzqx");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Not found", list.getAdapter().getItem(0));
+        assertFalse(list.isEnabled());
+    }
 }
